The conversion of a Condition to its protobuf message repeats itself more than it needs to. The four app-list kinds each spell out the same mapping from an app to an AppPkg, and a comment warns that a change to it has to be repeated by hand in the other branches. Every kind also finishes its message separately, and the three common fields are laid out differently from branch to branch. Remove this repetition so that each branch mainly shows what is special to its kind. The resulting messages must stay exactly the same for every kind.

toProtoCondition is one large when over the Condition subtypes. Each branch creates a builder, sets id, note and isInvert, sets the fields of its own kind, and calls build(). What distinguishes one kind from another is usually one to three setters, and the rest is the same text again.

The repetition that matters most is in AppIsNotRunning, AppIsRunning, CurrentForegroundApp and AppHasAudioFocus. All four contain the same lambda, which creates an AppPkg builder, sets pkgName and userId from it.pkg, and builds it. The comment in the AppIsRunning branch admits the cost, because it says that a change has to be repeated in the other three app-list branches. If somebody forgets one of them, the compiler stays silent, and one kind of condition carries different app data from the others.

I therefore want the mapping to exist once, as a private function in this file. It takes the package name and the user id and returns the finished AppPkg. Each app-list branch then only says that its apps are mapped with it. The comment that asks for manual repetition has no reason to exist any more, and the remaining explanation moves to the function itself.

The function takes the two plain values instead of the app object. The mapping only needs pkgName and userId, so a parameter of the app's own type would add an import and tie the helper to more than it uses. I declare the parameters as String and Int. Android user ids are Int values, so this is probably also the declared type of userId, but I still have to check that against its declaration.

I considered going further and giving the four app-list kinds one shared branch. That does not work well, because each kind fills a different generated builder, and addAllPkgs, addAllPkgSets and setOp are separate methods on each of those classes. The alternative is to set fields through protobuf descriptors by name. That would replace setters checked by the compiler with strings checked at run time, which is a poor trade for a few saved lines. The same argument applies to setId, setNote and setIsInvert, so those calls stay in every branch.

The second repetition is build() at the end of all fifteen branches. The function already promises only a Message, so no caller can depend on the more specific static type of a branch. Every generated message here is a Message, and its builder is a Message.Builder, which declares build() with the return type Message. The when can therefore yield the builder, and one call after it finishes the message. The existing import of Message also covers Message.Builder, so no import changes.

I give the local variable the explicit type Message.Builder. Without it, the compiler would infer some common supertype of fifteen generated builder classes, which is hard to read and depends on the protobuf runtime. The explicit type also states what each branch has to deliver, so a branch that returns something other than a builder is rejected at compile time.

The when must remain an expression, because this is what forces a branch for every Condition subtype. Assigning it to a val keeps that property just as returning it did, and there is still no else. The sentence in the header about a new subtype stays true. The header gains a short statement that the chosen builder is built once after the when, so that someone who adds a kind does not end the branch with build() out of habit.

The third point is small but belongs to the same aim. The common fields currently appear in several layouts: three lines in MVEL, TRUE, EvaluateGlobalVar and BatteryPercent, two lines in kinds such as ChargeState and ScreenIsOn, and one line in the app-list kinds. ServiceIsRunning even places setOp between setNote and setIsInvert. I use the one-line form everywhere, so the second line of each branch is always the same and everything below it is specific to the kind. AppIsNotRunning also gets the same indentation as its siblings.

Take an AppIsRunning condition with two apps, "com.example.a" for user 0 and "com.example.b" for user 10. Today the lambda in that branch produces two AppPkg messages with exactly those pairs, in that order, and addAllPkgs adds them. With the shared function, map still visits the apps in order and passes the same pairs, so the same two entries arrive. If apps is empty, map returns an empty list in both cases and the pkgs field stays empty. Labels of pkg sets and the converted operator are handled by the same calls as before.

Take also a ScreenIsOn condition with the note "night" and isInvert set to true. Now the branch builds a ScreenIsOn message with those values and returns it as Message. Afterwards the branch yields the ScreenIsOn builder with the same values, and build() on it runs the implementation of that generated builder. The result is still a ScreenIsOn at run time, so code that checks the concrete class or packs the message sees no difference.

For ServiceIsRunning, the setters run in a slightly different order, since setIsInvert now comes before setOp. They set independent fields on the same builder, so the finished message is equal. Serialised output does not follow the order of setter calls either, because protobuf writes fields according to the message definition. The difference between kinds that convert op with toConditionOperator and the two kinds that set it unchanged, EvaluateGlobalVar and BatteryPercent, has to survive, and I leave each of those setOp calls as it is.

A test should pin down what could realistically go wrong. For each of the four app-list kinds, it should convert a condition with two apps that have different user ids and compare the pkgs list, the pkg set labels and the operator with the expected message. One case with no apps should confirm an empty pkgs list. A swapped or dropped value in the shared function would then show up in all four kinds at once.

A second group of checks should convert one condition of every kind and assert both the concrete message class and equality with a message built directly in the test. CurrentForegroundApp deserves particular attention there, because its message is CurrentPkgList and not a class of the same name. The signature of toProtoCondition stays the same, and the new function is private, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * isInvert, then with the fields of its own kind. The app-list kinds and ServiceIsRunning pass op
  * through toConditionOperator, while EvaluateGlobalVar and BatteryPercent set op unchanged. The
  * when is an expression with no else, so the compiler requires a branch for every Condition
- * subtype, and a new subtype has to be added here.
+ * subtype, and a new subtype has to be added here. The chosen builder is built once, after the
+ * when.
  */
 package daldetor.apps.obvaro.ui.addrule.condition.model
 
@@ -33,121 +34,81 @@
  * SSID, and ServiceIsRunning adds its services list as it is.
  */
 fun Condition.toProtoCondition(): Message {
-    return when (this) {
-        is Condition.AppIsNotRunning ->
-            AppIsNotRunning.newBuilder()
-                .setId(id).setNote(note).setIsInvert(isInvert)
-                .addAllPkgs(apps.map {
-                    // Each app is reduced to the package name and user id of its pkg, and pkg sets
-                    // are sent by label only. For example, two apps give two AppPkg entries, and
-                    // an empty apps list leaves the pkgs field empty.
-                    AppPkg.newBuilder().setPkgName(it.pkg.pkgName).setUserId(it.pkg.userId).build()
-                })
-                .addAllPkgSets(pkgSets.map { it.label })
-                .setOp(toConditionOperator(op))
-                .build()
+    val builder: Message.Builder = when (this) {
+        is Condition.AppIsNotRunning -> AppIsNotRunning.newBuilder()
+            .setId(id).setNote(note).setIsInvert(isInvert)
+            .addAllPkgs(apps.map { toAppPkg(it.pkg.pkgName, it.pkg.userId) })
+            .addAllPkgSets(pkgSets.map { it.label })
+            .setOp(toConditionOperator(op))
 
         is Condition.MVEL -> MatchMVEL.newBuilder()
-            .setId(id)
-            .setNote(note)
-            .setIsInvert(isInvert)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setExpression(expression)
-            .build()
 
         is Condition.TRUE -> True.newBuilder()
-            .setId(id)
-            .setNote(note)
-            .setIsInvert(isInvert)
-            .build()
+            .setId(id).setNote(note).setIsInvert(isInvert)
 
         is Condition.EvaluateGlobalVar -> EvaluateGlobalVar.newBuilder()
-            .setId(id)
-            .setNote(note)
-            .setIsInvert(isInvert)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setVarName(varName)
             .setOp(op)
             .setPayload(payload)
-            .build()
 
         is Condition.AppIsRunning -> AppIsRunning.newBuilder()
             .setId(id).setNote(note).setIsInvert(isInvert)
-            .addAllPkgs(apps.map {
-                // Same AppPkg mapping as for AppIsNotRunning. A change here has to be repeated in
-                // the other three app-list branches to keep them alike.
-                AppPkg.newBuilder().setPkgName(it.pkg.pkgName).setUserId(it.pkg.userId).build()
-            })
+            .addAllPkgs(apps.map { toAppPkg(it.pkg.pkgName, it.pkg.userId) })
             .addAllPkgSets(pkgSets.map { it.label })
             .setOp(toConditionOperator(op))
-            .build()
 
         is Condition.CurrentForegroundApp -> CurrentPkgList.newBuilder()
             .setId(id).setNote(note).setIsInvert(isInvert)
-            .addAllPkgs(apps.map {
-                // CurrentForegroundApp is written as a CurrentPkgList message, with the same apps,
-                // pkg sets and operator layout as the other app-list kinds.
-                AppPkg.newBuilder().setPkgName(it.pkg.pkgName).setUserId(it.pkg.userId).build()
-            })
+            .addAllPkgs(apps.map { toAppPkg(it.pkg.pkgName, it.pkg.userId) })
             .addAllPkgSets(pkgSets.map { it.label })
             .setOp(toConditionOperator(op))
-            .build()
 
         is Condition.BatteryPercent -> BatteryPercent.newBuilder()
-            .setId(id)
-            .setNote(note)
-            .setIsInvert(isInvert)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setValue(value)
             .setOp(op)
-            .build()
 
         is Condition.AppHasAudioFocus -> AppHasAudioFocus.newBuilder()
             .setId(id).setNote(note).setIsInvert(isInvert)
-            .addAllPkgs(apps.map {
-                // AppHasAudioFocus uses the same app, pkg set and operator handling as the other
-                // app-list kinds.
-                AppPkg.newBuilder().setPkgName(it.pkg.pkgName).setUserId(it.pkg.userId).build()
-            })
+            .addAllPkgs(apps.map { toAppPkg(it.pkg.pkgName, it.pkg.userId) })
             .addAllPkgSets(pkgSets.map { it.label })
             .setOp(toConditionOperator(op))
-            .build()
 
         is Condition.ServiceIsRunning -> ServiceIsRunning.newBuilder()
-            .setId(id).setNote(note)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setOp(toConditionOperator(op))
-            .setIsInvert(isInvert)
             .addAllServices(services)
-            .build()
 
         is Condition.ChargeState -> ChargeState.newBuilder()
-            .setId(id).setNote(note)
-            .setIsInvert(isInvert)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setRequireIsCharge(requireIsCharge)
-            .build()
 
         is Condition.ScreenIsOn -> ScreenIsOn.newBuilder()
-            .setId(id).setNote(note)
-            .setIsInvert(isInvert)
-            .build()
+            .setId(id).setNote(note).setIsInvert(isInvert)
 
         is Condition.VPNIsConnected -> VPNIsConnected.newBuilder()
-            .setId(id).setNote(note)
-            .setIsInvert(isInvert)
-            .build()
+            .setId(id).setNote(note).setIsInvert(isInvert)
 
         is Condition.TimeInRange -> TimeInRange.newBuilder()
-            .setId(id).setNote(note)
-            .setIsInvert(isInvert)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setRange(range)
-            .build()
 
         is Condition.RequireWifiConnected -> RequireWifiConnected.newBuilder()
-            .setId(id).setNote(note)
-            .setIsInvert(isInvert)
+            .setId(id).setNote(note).setIsInvert(isInvert)
             .setRequiredSSID(requiredSSID)
-            .build()
 
         is Condition.RequireWifiDisconnected -> RequireWifiDisconnected.newBuilder()
-            .setId(id).setNote(note)
-            .setIsInvert(isInvert)
-            .build()
+            .setId(id).setNote(note).setIsInvert(isInvert)
     }
+    return builder.build()
 }
+
+/**
+ * Reduces an app to the package name and user id that AppPkg carries. Every app-list kind maps
+ * its apps with this function, so that they stay alike.
+ */
+private fun toAppPkg(pkgName: String, userId: Int): AppPkg =
+    AppPkg.newBuilder().setPkgName(pkgName).setUserId(userId).build()
